When a numeric column mixes values with different numbers of decimals, the shapefile field built from it can be too narrow. A column holding 123.4 and 1.25 gets a width of 5 with 2 decimals, which leaves only two places before the decimal point, so 123 does not fit. This affects both the SIM format and the delimited formats. Numeric fields should be wide enough to hold every value in the column at the column's full number of decimals. Character fields, field types, decimal counts and columns that already fit should stay as they are.

The first pass over an input file gathers two independent maxima for each column: the longest string in bytes, kept in counter, and the largest number of decimals, kept in decimal. Both go on to process03 as the width and precision of a field. For text the first figure is all that matters. For a numeric field the two belong together, because the width has to cover the integer digits, the point and the decimals at once.

The cause is that the two maxima may come from different rows. The longest string may be long because of its integer part, while the most decimals come from a short value elsewhere in the column. Nothing under the present lines combines them, so the declared width can be smaller than the largest integer part plus the point plus the declared decimals.

Take a delimited column with 123.4 in one row and 1.25 in another. The present lines record a byte width of 5 from the first value and 2 decimals from the second. A field of width 5 with 2 decimals has room for two characters before the point, yet 123 needs three. Written out at the declared precision the first value is 123.40, which is six characters.

The SIM branch has the same weakness in X, Y and height. With -12345.6 and 987.654 in X, the width is 8 and the decimals are 3, which leaves four characters for a sign and five digits. Survey coordinates often have large integer parts and uneven trailing digits, so this is an ordinary input and no contrived one. What the writer does with a value that does not fit still has to be checked; it probably cuts it or drops it, and either way the definition itself is wrong.

The fix is to measure one more thing per column: the widest integer part, sign included. Once the scan is finished, a numeric field with decimals needs that many characters, plus one for the point, plus the decimal count. If this exceeds the measured byte width, the width grows to it. For the first example that is 3+1+2, so the field becomes 6 wide with 2 decimals. For the SIM example it is 6+1+3, so X becomes 10 wide with 3 decimals.

I considered simply adding the decimal count to the longest string, which would need no new array. It is safe but sloppy: a column of 100.25 and 99.75 would go from 6 to 8 or more for no reason. With a separate integer measure the sum for that column is 3+1+2, equal to the present 6, so a column that already fits keeps its width. Lowering the decimals to suit the width is no option either, since that throws away precision from the input.

The combination has to wait until the whole file is scanned. A column can be numeric for many rows and then meet a word, at which point it becomes a character field with zero decimals. If I widened counter row by row, that column would keep an inflated width although it is now text. Doing it once, just before the call to process03, means only columns whose final type is N and whose decimal count is above zero are touched. It also sits after the cancellation check, so a cancelled scan still returns first.

Whole numbers matter as much as dotted ones. In the SIM branch only values accepted by isFloatNumberWithDot are looked at today, because only those were thought to influence the decimals. But a column with 1000 and 0.125 has its widest integer part in the value without a point: the present width is 5 with 3 decimals, while 1000.000 takes 8. So the measure has to accept anything that passes either isFloatNumberWithDot or isNumber, and treat the whole string as the integer part when there is no point.

That means asking getDecimalPlace about whole numbers in the SIM branch too. The delimited branch already does this for every value that isNumber accepts while its column is still numeric, and it probably answers zero for them. Sharing one routine between the two branches therefore introduces no new kind of call, and it replaces three near-identical blocks for X, Y and height. The height block also decides coordZ, and that decision must keep its own test on isFloatNumberWithDot, so that a file with only whole-number heights still does not switch to Z shapes.

Two small shapes of number deserve care. A value such as .5 has no characters before the point, and -.5 has only a sign, but in fixed notation both normally gain a zero. I count one extra character in those cases. With .5 and .25 the present width is 3 with 2 decimals, which cannot hold 0.25; the new width is 1+1+2, so 4. SIM fields may also carry surrounding blanks, so I trim before looking for the point; the untrimmed byte width remains as a lower limit anyway.

The new rule can only widen a field. The byte count from countStringLength is still taken for every value, and the computed sum replaces it only when it is larger. A number in exponent form would still be judged by its written length and its visible integer part, which does not guarantee room for its expanded form. I leave that alone, since no sensible width follows from such input without converting it first.

The loop that widens stops at the first column whose counter is still negative, because -1 is the starting mark for a column never seen and columns are filled from index zero upward. The comment above the field definitions in process03 speaks of a measured byte width, which is no longer exactly right for numeric columns, so its wording has to follow. The note on the numeric check in the delimited branch should also mention the integer part.

For anyone outside the class the visible effect is limited to the output: some numeric fields in the resulting shapefiles are wider than before. The action is constructed with an AppMediator by the menu and by the existing test, and nothing about that changes. All the new code is private, and no dialog text or report wording is involved.

A test should pin the field definitions more than the geometry. A delimited file with 123.4 and 1.25 in one column should give width 6 and 2 decimals, and the same pair in reverse order should give the same result. A column of 100.25 and 99.75 should stay at 6. A column with 123.4, 1.25 and then a word should be character type with its longest string as width. For SIM, X values of 1000 and 0.125 should give 8 with 3 decimals, and a whole-number height alone should still not turn on Z.

@@ -276,6 +276,9 @@
     int max=10000;
     int[] counter=new int[max];
     char[] type=new char[counter.length];
+    // Widest integer part per column, sign included. It is kept apart from the whole string length
+    // because the widest integer part and the most decimals may come from different rows.
+    int[] integer=new int[counter.length];
     int[] decimal=new int[counter.length];
     for(int i=0;i<counter.length;i++){
       counter[i]=-1; // 文字列長（byte）
@@ -311,25 +314,15 @@
             countStringLength(3,y,counter);
             countStringLength(4,h,counter);
             
-            if(x!=null && x.length()>0){
-              if(StringUtil.isFloatNumberWithDot(x)){
-                int d=StringUtil.getDecimalPlace(x);
-                if(d>decimal[2])decimal[2]=d;
-              }
-            }
-            if(y!=null && y.length()>0){
-              if(StringUtil.isFloatNumberWithDot(y)){
-                int d=StringUtil.getDecimalPlace(y);
-                if(d>decimal[3])decimal[3]=d;
-              }
-            }
+            // Whole numbers are measured too, since they may hold the widest integer part.
+            countNumberLength(2,x,integer,decimal);
+            countNumberLength(3,y,integer,decimal);
+            countNumberLength(4,h,integer,decimal);
             // Z output is chosen if any height value is a dotted decimal number; otherwise the
             // shapes are 2D.
             if(h!=null && h.length()>0){
               if(StringUtil.isFloatNumberWithDot(h)){
                 coordZ=true;
-                int d=StringUtil.getDecimalPlace(h);
-                if(d>decimal[4])decimal[4]=d;
               }
             }
           }
@@ -361,13 +354,12 @@
             countStringLength(i,s,counter);
             if(s!=null && s.length()>0){
               // A column stays numeric while every non-empty value is a number, tracking the
-              // largest decimal count; one non-numeric value makes it character for good with zero
-              // decimals. E.g. 1.5 then abc gives N with 1 decimal, then C with 0, and a later
-              // 2.25 leaves it at 0.
+              // widest integer part and the largest decimal count; one non-numeric value makes it
+              // character for good with zero decimals. E.g. 1.5 then abc gives N with 1 decimal,
+              // then C with 0, and a later 2.25 leaves it at 0.
               if(StringUtil.isNumber(s)){
                 if(type[i]=='N'){
-                  int d=StringUtil.getDecimalPlace(s);
-                  if(d>decimal[i])decimal[i]=d;
+                  countNumberLength(i,s,integer,decimal);
                 }
               }
               else {
@@ -386,6 +378,9 @@
     
     // A cancelled scan writes nothing for this file.
     if(measureCanceled)return;
+    
+    // Done only after the whole scan, when the final type and decimals of each column are known.
+    widenNumberField(counter,type,integer,decimal);
     
     process03(inputFile,counter,type,decimal,coordZ,fSHPPoint,fSHPPolygon,aInfo);
   }
@@ -421,7 +416,8 @@
     int[] dec=new int[fieldSize];
     int[] offset=new int[fieldSize];
     int[] primary=new int[fieldSize];
-    // Each field takes its measured type, byte width and decimals under a generic name 列1, 列2 and
+    // Each field takes the type, width and decimals settled in process02 (numeric widths may exceed
+    // the longest string) under a generic name 列1, 列2 and
     // so on; offset and primary are zeroed.
     for(int i=0;i<fieldSize;i++){
       name[i]="列"+(i+1);
@@ -659,4 +655,45 @@
     if(l>counter[i])counter[i]=l;
   }
 //------------------------------------------------------------------------------
+  /**
+   * 数値の整数部の文字列長と小数点桁数の最大を求める
+   * @param i 列
+   * @param s その内容
+   * @param integer 整数部の文字列長（符号を含む）
+   * @param decimal 小数点桁数
+   */
+  private void countNumberLength(int i,String s,int[] integer,int[] decimal){
+    // Empty and non-numeric values leave both maxima as they are.
+    if(s==null || s.length()==0)return;
+    if(StringUtil.isFloatNumberWithDot(s)==false && StringUtil.isNumber(s)==false)return;
+    
+    int d=StringUtil.getDecimalPlace(s);
+    if(d>decimal[i])decimal[i]=d;
+    
+    String t=s.trim();
+    int l=t.indexOf('.');
+    if(l<0)l=t.length();
+    // Values such as .5 and -.5 need room for the zero before the point.
+    if(l==0 || (l==1 && (t.charAt(0)=='-' || t.charAt(0)=='+')))l++;
+    if(l>integer[i])integer[i]=l;
+  }
+//------------------------------------------------------------------------------
+  /**
+   * 数値フィールドの長さを、整数部と小数部の両方が入るように広げる
+   * @param counter 文字列長（byte）
+   * @param type フィールド型
+   * @param integer 整数部の文字列長（符号を含む）
+   * @param decimal 小数点桁数
+   */
+  private void widenNumberField(int[] counter,char[] type,int[] integer,int[] decimal){
+    for(int i=0;i<counter.length;i++){
+      if(counter[i]<0)break;
+      if(type[i]!='N' || decimal[i]<=0)continue;
+      // Integer part, point and decimals; e.g. 123.4 and 1.25 need 3+1+2=6, not 5. A field is
+      // never made narrower than its longest string.
+      int l=integer[i]+1+decimal[i];
+      if(l>counter[i])counter[i]=l;
+    }
+  }
+//------------------------------------------------------------------------------
 }
